The cookie signature always covers every value in the parameter map, with no way to leave any out. If the map already holds a vvc_s from an earlier pass, or carries a parameter the server does not sign, that value is mixed into the new signature. Callers need a way to name keys whose values are left out of the signature. Today's call must sign exactly as before.

Today buildSignedParams hands the whole map to decodeValues. That method walks entrySet, turns each value into a string (null becomes empty), URL-decodes it because the flag is true, and collects it. signList then sorts and signs the result. The key of an entry is never looked at. That matches the rule that only values are signed. It also means nothing can be kept out of the signed set. The caller stores the result under vvc_s in the same map it just signed. So a second buildSignedParams call on that map would sign the old signature along with the real parameters, and nothing in the call can prevent that.

I want an overload of buildSignedParams that takes the key names to exclude as varargs. The existing two-argument method stays and delegates with a null array, so the one known call site compiles and resolves to it unchanged. Overload resolution picks the non-varargs method first for two arguments. The check belongs in decodeValues, because that is the only place that still has both the key and the value; after it only a list of values exists. I pass a List<String> there rather than the raw array, so the loop can use contains, which also copes with a null key in the HashMap. Building that list needs only ArrayList and Collections.addAll, which are already imported. Another option is to copy the map and remove the keys before signing. That allocates a second map and leaves decodeValues blind to the purpose. Adding a decode option instead would reuse the existing valueIsNeedDecode flag, but it would not solve this.

Edge cases: a null or empty exclusion list signs every value, exactly as now. If every key is excluded, decodeValues returns an empty list, and signList returns "" without calling sign, the same as for an empty map. A null map still logs "cookiesParams is null" and returns "". The log call moves into the new overload, which the old one passes through. Excluded values are skipped before decoding, so a badly encoded excluded value never reaches URLDecoder. That makes the header comment's "URL-decodes every value" slightly wrong, so it should mention exclusions.

For an example, take the map {a: "x", vvc_s: "2%7C123"}. Under the present lines both values are decoded to "x" and "2|123". Sorted, they give ["2|123", "x"], so sign receives ":2|123:x". With the new call buildSignedParams(context, map, "vvc_s"), only "x" survives, and sign receives ":x". The same map through the two-argument method still yields ":2|123:x".

A test should check that the two-argument form and the overload with no keys give identical strings for the same map. It should check that excluding a key gives the same result as signing a map without that entry. It should also check that excluding every key gives "". The Wave call itself does not need to be tested here.

@@ -1,6 +1,6 @@
 /*
  * Computes the vvc_s signature for the cookie parameter map. buildSignedParams URL-decodes every
- * value and signList sorts them. sign then puts ":" before each value, removes 4-byte UTF-8
+ * value whose key is not excluded and signList sorts them. sign then puts ":" before each value, removes 4-byte UTF-8
  * characters, passes the text to Wave.waveStringNet and returns "2|" plus that number,
  * URL-encoded. Only the values are signed, not the keys. Failures give an empty string instead of
  * an exception.
@@ -118,8 +118,9 @@
   /**
    * A null value becomes an empty string. A value that is not valid percent-encoding keeps its raw
    * form, so one bad value does not stop the signature. Decoding also turns "+" into a space.
+   * Entries whose key is in excludedKeys are skipped entirely; a null list skips nothing.
    */
-  private static ArrayList<String> decodeValues(HashMap<String, String> keyValues, boolean valueIsNeedDecode)
+  private static ArrayList<String> decodeValues(HashMap<String, String> keyValues, boolean valueIsNeedDecode, List<String> excludedKeys)
   {
     ArrayList<String> values = new ArrayList();
     if ((keyValues == null) || (keyValues.isEmpty())) {
@@ -128,6 +129,9 @@
     String str = null;
     for (Map.Entry<String, String> entry : keyValues.entrySet())
     {
+      if ((excludedKeys != null) && (excludedKeys.contains(entry.getKey()))) {
+        continue;
+      }
       str = (String)entry.getValue();
       if (str == null) {
         str = "";
@@ -153,12 +157,26 @@
    */
   public static String buildSignedParams(Context context, HashMap<String, String> cookiesParams)
   {
+    return buildSignedParams(context, cookiesParams, (String[])null);
+  }
+  
+  /**
+   * Like buildSignedParams(Context, HashMap) but leaves the values of the given keys out of the
+   * signature, for example a vvc_s already in the map from an earlier call. A null or empty key
+   * list signs every value. A null map gives "", and so does excluding every key.
+   */
+  public static String buildSignedParams(Context context, HashMap<String, String> cookiesParams, String... excludedKeys)
+  {
     if (cookiesParams == null)
     {
       l.ᓥ("WaveForCookies", "cookiesParams is null", new Throwable());
       return "";
     }
-    ArrayList<String> values = decodeValues(cookiesParams, true);
+    List<String> excluded = new ArrayList();
+    if (excludedKeys != null) {
+      Collections.addAll(excluded, excludedKeys);
+    }
+    ArrayList<String> values = decodeValues(cookiesParams, true, excluded);
     
     return signList(context, values);
   }
